The interstitial that gates the tips entry on the tips menu only works once per screen. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, every later tap opens the tips screen with no ad, for as long as the menu stays alive. A quick second tap while the ad is still coming up can also ask the same ad to show twice, which may open the tips screen twice. The entry should keep a fresh ad ready across visits and react to a tap only once while an ad is on screen.

Today the interstitial is loaded exactly once, from inside `onCreate`, using the same `AdRequest` that the banner `adView` uses. When the load succeeds, `onAdLoaded` stores the ad in `interstitialAd` and registers a `FullScreenContentCallback`. `katips` checks the field. If it is non-null, it calls `show()`. Otherwise it logs "The interstitial ad wasn't ready yet." and starts `TipsActivity` directly. When the ad is shown, `onAdShowedFullScreenContent` sets the field to null so the spent ad is not reused. When showing fails, `onAdFailedToShowFullScreenContent` does the same.

The trouble is that nothing ever asks for another ad. Take a user who opens the menu from the main screen, taps the tips entry, watches the ad, closes it, lands in `TipsActivity`, and presses back. They return to the same `MenutipsActivity` instance, so `onCreate` does not run again and `interstitialAd` is still null. Every later tap takes the else branch. The same happens when the single load fails: `onAdFailedToLoad` sets the field to null and there is no retry, so the gate is dead until the activity is recreated. The comment on the field, "Non-null only between a successful load and the moment the ad is shown or fails to show", describes a one-shot life cycle. The rest of the screen clearly expects the gate to work on every visit.

The second weakness is in how `katips` hands the ad over. The field is cleared only inside `onAdShowedFullScreenContent`, which the SDK calls asynchronously once the full-screen content is up. Between `show()` and that callback, a second tap on the same button still sees a non-null `interstitialAd` and calls `show()` on the same object again. The second attempt will most likely fail, which runs `onAdFailedToShowFullScreenContent` and starts `TipsActivity`. When the first ad is dismissed, `onAdDismissedFullScreenContent` starts it again. The user ends up with two tips screens stacked on each other. The comment in `onAdShowedFullScreenContent` about nulling the reference "so you don't show it a second time" is meant to prevent exactly this, but it acts too late.

I want the load to live in its own private method, `loadInterstitial()`, that the screen can call whenever it needs a new ad. `onCreate` keeps loading the banner with its `adRequest` and then calls this method. Rather than thread the banner's request through, the new method builds its own `new AdRequest.Builder().build()` for each load. A request object is cheap and carries no state the banner relies on. The comment "One request object serves both the banner and the interstitial." would become false, so it has to say that the banner keeps its own request and the interstitial builds one per load.

I can do the split with very little movement. Where `onCreate` currently says `InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,`, it instead calls `loadInterstitial()` and closes. The new method opens immediately below and continues into the existing anonymous `InterstitialAdLoadCallback`. The closing brace that used to end `onCreate` then ends the new method. The ad unit string stays exactly as it is.

`loadInterstitial()` must not start a second request while one is already running, and it must not throw away an ad that is loaded but not yet shown. So I add a private `interstitialLoading` flag. The method returns early if that flag is set or if `interstitialAd` is non-null. Otherwise it sets the flag and calls `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag, so a later call can try again.

The other obvious design would be to retry straight from `onAdFailedToLoad`. I am avoiding that. If there is no network, or the ad unit has no fill, that becomes a tight loop of requests with no user involved. Instead, the else branch of `katips`, the one that already falls back to direct navigation, also calls `loadInterstitial()`. A failed load is then retried at most once per tap on the tips entry. That matches how often the ad is actually wanted. The comment in `onAdFailedToLoad` should say this.

A spent ad gets replaced from the full-screen callbacks. `onAdDismissedFullScreenContent` still starts `TipsActivity` first, as today, and then calls `loadInterstitial()`. The activity stays in the back stack behind the tips screen, so the request completes in the background and an ad is likely ready when the user comes back. `onAdFailedToShowFullScreenContent` also still opens `TipsActivity` at once and then asks for a new ad. Its explicit `interstitialAd = null` becomes unnecessary, because the field is already cleared by that point (see below). The comment above it changes to say that it opens the tips screen and fetches a new ad.

For the double tap, `katips` copies the field into a local, sets `interstitialAd` to null, and only then calls `show()` on the local. A second tap can no longer reach the same ad object. On its own that is not enough, though. The second tap would fall into the else branch and open `TipsActivity` immediately, while the ad is still on its way. The dismissal callback would then open it a second time. So I add a second private flag, `interstitialShowing`. `katips` sets it just before `show()`. The dismissal callback and the failed-show callback both clear it. While it is set, `katips` logs and returns without doing anything. `onAdShowedFullScreenContent` no longer needs to null the field, so it keeps only its log line, and its comment now says the reference was already cleared in `katips`. The Javadoc on `katips` and on `interstitialAd` changes to match: the field is now non-null only until `katips` hands the ad to `show()`, and taps during a show are ignored.

Here are two concrete walks through the new code. First, a loaded ad with two quick taps on the tips entry. On the first tap `interstitialShowing` is false and `interstitialAd` is set, so the local takes the ad, the field becomes null, the flag becomes true, and `show()` runs. The second tap sees the flag and returns. On dismissal, the flag goes back to false, `TipsActivity` starts once, and `loadInterstitial()` finds nothing loaded or loading, so it requests a new ad. Under the current code, the same two taps call `show()` twice on one ad and can open the tips screen twice.

Second, the initial load fails. `interstitialLoading` goes back to false and `interstitialAd` stays null. On the first tap, `katips` logs "The interstitial ad wasn't ready yet.", opens `TipsActivity`, and calls `loadInterstitial()`, which sends a new request. Today that tap opens the tips screen too, but no request ever follows, so the ad never comes back.

Some edge cases need thought. If the activity is recreated, for example on rotation, both flags start as false and `onCreate` loads again. That is the same as today. If an ad finishes loading while one is somehow already held, the guard prevents this, because a request is only made when the field is null. Nothing outside this class reads these fields, and `katips` keeps its public single-`View` signature that the layout binds to. The menu code and the `tes`, `berkas` and `daftar` handlers stay as they are.

A test, most likely an instrumented one with the ads SDK stubbed, should pin down several things. A second tap between `show()` and the dismissal must not start a second `TipsActivity`. After dismissal, exactly one new load is requested. A failed load causes no further request until the next tap on the tips entry. A tap while a load is in flight opens `TipsActivity` directly without starting a duplicate request.

@@ -45,22 +45,40 @@
 
     /**
      * When an ad is ready, TipsActivity opens only after the ad is dismissed or fails to show.
-     * Otherwise it opens immediately.
+     * Otherwise it opens immediately and a fresh ad is requested for the next visit.
+     * Taps made while an ad is on its way to the screen are ignored, so TipsActivity opens once.
      */
     public void katips(View view) {
+        if (interstitialShowing) {
+            Log.d("...Admob", "The interstitial ad is already being shown.");
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(MenutipsActivity.this);
+            // Take the ad out of the field before show(), so it can never be shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialShowing = true;
+            ad.show(MenutipsActivity.this);
         } else {
             Log.d("...Admob", "The interstitial ad wasn't ready yet.");
             Intent intent = new Intent(this, TipsActivity.class);
             startActivity(intent);
+            loadInterstitial();
         }
     }
 
     /**
-     * Non-null only between a successful load and the moment the ad is shown or fails to show.
+     * Non-null only between a successful load and the moment katips hands the ad to show().
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so at most one request runs at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from show() until the ad is dismissed or fails to show.
+     */
+    private boolean interstitialShowing;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +88,65 @@
 
         //AdMob
         adView = findViewById(R.id.adViewmenutips);
-        // One request object serves both the banner and the interstitial.
+        // The banner keeps its own request; the interstitial builds one per load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         //AdMob
-        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading. An interstitial can
+     * be shown only once, so this runs again after each show and whenever the tips entry finds
+     * no ad ready.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
                         // The ad was loaded successfully.
                         // Now we can reference the ad like this
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i("...AdMob", "onAdLoaded");
                         // Registered before any show() call, so dismissal continues on to
-                        // TipsActivity.
+                        // TipsActivity and a replacement ad is requested.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent(){
                                         // Called when fullscreen content is dismissed.
                                         Log.d("Admob", "The ad was dismissed.");
+                                        interstitialShowing = false;
                                         // Navigation after the ad; without it the user would
                                         // return to the menu after closing it.
                                         Intent intent = new Intent(MenutipsActivity.this, TipsActivity.class);
                                         startActivity(intent);
+                                        // The shown ad is spent; fetch the next one.
+                                        loadInterstitial();
                                     }
-                                    // A failed show drops the ad and opens TipsActivity at once.
+                                    // A failed show opens TipsActivity at once and fetches a new ad.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("Admob", "The ad failed to show.");
-                                        interstitialAd = null;
+                                        interstitialShowing = false;
                                         Intent intent = new Intent(MenutipsActivity.this, TipsActivity.class);
                                         startActivity(intent);
+                                        loadInterstitial();
                                     }
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
+                                        // katips already cleared the reference before show(),
+                                        // so the ad cannot be shown a second time.
                                         Log.d("Admob", "The ad was shown.");
                                     }
                                 });
@@ -121,7 +156,9 @@
                     {
                         // Handle the error
                         Log.i("...Admob", loadAdError.getMessage());
-                        // Null makes katips fall back to direct navigation.
+                        interstitialLoading = false;
+                        // Null makes katips fall back to direct navigation; that tap also asks
+                        // for a new ad, so a failed load is retried without a tight loop.
                         interstitialAd = null;
                     }
                 });
